On the study abroad plan screen, picking a country in the grid does nothing: the choice is accepted and thrown away. Let people build a shortlist there. Picking a country should add it and picking it again should remove it, with a brief message each time. "不限" should stand alone, and should ask first when it would wipe out several countries. The title bar should show the current choice, and the choice should still be there on the next visit. If a refreshed list no longer offers a chosen country, drop it and say so.

The screen's last step is missing. `onResult(String result)` is a public method with an empty body, and I know that `ZhinengAdapter` calls it with the phone text of an item, which on this screen is the country name. So the name of the picked country does arrive, and nothing is done with it. I infer that the adapter makes that call on a tap. That still has to be checked, because a toggle would behave badly if the call came from view binding.

What I want is a small shortlist of names owned by the activity. A country can be added or taken out, and "不限" means no restriction. These two ideas exclude each other: "不限" next to "美国" says nothing useful. So adding a real country removes "不限", and choosing "不限" replaces whatever countries are there. Picking "不限" a second time clears it, so it toggles like every other entry.

A list of names is the right shape because a name is all that `onResult` receives. Holding `Advisor` objects would mean finding them again by name after every reload, since a download assigns a fresh list to `countries`. An `ArrayList` also keeps the order of picking, which is what the title and the messages should follow.

Take picks of "美国", "英国" and "澳大利亚" in turn. Under the present code each call returns from an empty method and the title stays "定制留学方案". With the new code the title becomes "定制留学方案：美国", then "定制留学方案：美国、英国", then "定制留学方案：美国、英国等3个国家". The message after the third pick lists all three names in full, so the shortened title hides nothing at the moment of choosing.

The shortening matters because the title bar has little room. I name at most two countries there and give the total after them. The message carries the whole list, which also makes up for the grid: this activity only hands the adapter a list, so marking chosen cells would have to be done in the adapter. I keep that out of this change and use the title and the message as feedback.

Choosing "不限" can destroy work. With one country chosen, replacing it costs a single tap to undo, so I do it at once. With two or more, a stray tap would wipe a list somebody built up, so I ask first. In the example above, picking "不限" opens a question that mentions 3 countries. "取消" leaves the list as it was, and "确定" leaves only "不限", giving the title "定制留学方案：不限".

That dialog needs care around the activity's life. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference and dismiss it in `onDestroy`, which today only calls its superclass. The same reference stops a quick double tap from stacking two questions. Dismissing counts as not answering, so the shortlist survives untouched.

The choice has to outlive the screen. Saved instance state would cover a rotation but not a later visit, so I write to the activity's own preferences on every change. I store a JSON array of names as a string: `org.json` already does the parsing here, and an array keeps the order, which a preference string set does not promise. The key is new and sits apart from the sequence number stored under "countrycheckupdate", so no existing saved value changes meaning.

Restoring has to happen before the title bar is built. In `onCreate` the order is `setupTitleBar()` and then `initViews()`, so I read the saved names just ahead of the first. `setupTitleBar` passes a fixed string to `setTitle` today. I move that call into a helper that works out the text, and the same helper runs after each change. With nothing saved, the text is exactly "定制留学方案", so a first visit looks as it does now.

Then there is the refreshed list. After a successful download the success callback saves the list, advances the sequence and sets a new adapter. If a chosen country is gone from that list, it can no longer be picked in the grid, and so it cannot be taken off the shortlist either. It would be stuck in the title. So once the adapter is set I compare the chosen names with the listed ones, remove those that are missing, save, refresh the title and name what went.

I gather the listed names while the response is being read, starting with "不限", which is always put first. The alternative is to walk `countries` afterwards and ask each `Advisor` for its name, but the name is already in hand where `setPhone` is called. The clean-up also runs only after the whole response has parsed, so a malformed response that throws `JSONException` part way leaves the shortlist alone. For example, with "美国" and "英国" chosen and a response listing only "英国" and "澳大利亚", the shortlist becomes "英国" alone and the message names "美国".

The clean-up rereads the saved names before comparing. A download can finish after the user has left the screen and opened it again, and the older instance would otherwise write its outdated copy over newer picks. Every change is written straight away, so the preferences are the current truth. One gap remains: a second instance already open keeps a dropped name in memory and may save it again on its next change. The name can then linger until a later download, which I accept as rare and harmless.

Some inputs need a decision. A country whose name is empty is stored with an empty phone, so `onResult` may get an empty string; I ignore it, because a nameless choice could be neither shown nor explained. Matching is by exact name, so a country the server renames counts as gone, and the message tells the user that it was removed. An empty list from the server removes every real country, which agrees with the grid then offering only "不限". If the saved string cannot be parsed, the trace is printed, as the other JSON failures here are, and the screen starts with no choice.

Tests should pin the rules at `onResult`. Two different names are both kept in order, and a repeated name removes itself. A country replaces "不限", and "不限" replaces a single country without asking but opens the question when there are two. Recreating the activity should bring back the same title. For the download I would feed a response lacking one chosen country and check that only that one goes. Building the activity with nothing saved, as `PlanRequestRulesTest` probably does, should still give the plain title.

@@ -6,10 +6,17 @@
  * number is greater than the one saved in shared preferences. A successful download replaces the
  * cache file, the saved sequence and the grid adapter, in that order, and pendingCountrySequence
  * carries the number from the sync check to the download callback.
+ *
+ * The adapter reports a picked country through onResult. Picked names form a shortlist that is
+ * shown in the title bar and kept in this activity's own preferences between visits. After a
+ * download, chosen countries that the new list no longer offers are dropped from it.
  */
 package com.example.tianxiazhilian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +45,20 @@
 
 public class DingZhiLiuXueActivity extends NetBaseActivity implements View.OnClickListener{
 	
+    /**
+     * Name of the entry that stands for "no restriction". It never shares the shortlist with a
+     * real country.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Preference key of the shortlist, stored as a JSON array of names.
+     */
+    private static final String CHOSEN_COUNTRIES_KEY = "chosencountries";
+    /**
+     * How many chosen countries the title bar names before it only gives the total.
+     */
+    private static final int TITLE_COUNTRY_LIMIT = 2;
+
 	 //gridview
     MyGridView countryGrid;
     /**
@@ -54,6 +75,15 @@
      * is only advanced once the downloaded list has been saved.
      */
     long pendingCountrySequence;
+    /**
+     * Names of the chosen countries in the order they were picked. Every change is written to the
+     * preferences at once, so the saved copy is always current.
+     */
+    private final List<String> chosenCountries = new ArrayList<String>();
+    /**
+     * The question asked before "不限" replaces several countries, or null if never asked.
+     */
+    private AlertDialog noLimitDialog;
     
 
 
@@ -61,6 +91,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dingzhiliuxue);
+		// The title shows the saved choice, so it has to be read first.
+		restoreChosenCountries();
 		setupTitleBar();
 		initViews();
 	}
@@ -85,7 +117,7 @@
 
 	private void setupTitleBar() {
 		TopBarHelper topBarHelper = TopBarHelper.getInstance();
-		topBarHelper.setTitle(DingZhiLiuXueActivity.this, "定制留学方案", 0);
+		updateTitle();
 		topBarHelper.setLeftButton("返回", getResources().getDrawable(R.drawable.ic_back), 0)
 				.setOnClickListener(this);
 	}
@@ -112,6 +144,10 @@
 
 
 	protected void onDestroy() {
+		// An open question would leak its window; dismissing it leaves the choice unchanged.
+		if (noLimitDialog != null) {
+			noLimitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -186,9 +222,12 @@
                         // The "不限" entry with no states always goes first, so a response listing 5
                         // countries yields 6 grid entries.
                         Advisor advisor1 = new Advisor();
-                        advisor1.setPhone("不限");
+                        advisor1.setPhone(NO_LIMIT);
                         advisor1.setCategories(catgs);
                         countries.add(0, advisor1);
+                        // Every name the new grid offers, to check the shortlist against below.
+                        List<String> listedNames = new ArrayList<String>();
+                        listedNames.add(NO_LIMIT);
                         for(int i=0; i<tempObj.length(); i++){
                             JSONObject infoObj = tempObj.getJSONObject(i);
                             JSONArray tempCatgs = infoObj.getJSONArray("stateList");
@@ -211,6 +250,7 @@
                             if (infoObj.getString("name") != null && !infoObj.getString("name").isEmpty())
                             {
                                 tempCountry.setPhone(infoObj.getString("name"));
+                                listedNames.add(infoObj.getString("name"));
                             } else {
                                 tempCountry.setPhone("");
                             }
@@ -222,6 +262,7 @@
                         SharedPrefsHelper.putLong2(DingZhiLiuXueActivity.this, "countrycheckupdate", pendingCountrySequence);
                         ZhinengAdapter adapter = new ZhinengAdapter(DingZhiLiuXueActivity.this, countries);
                         countryGrid.setAdapter(adapter);
+                        dropUnlistedCountries(listedNames);
                     } else {
                         ToastUtil.show( "服务器无法连接");
                     }
@@ -252,7 +293,7 @@
             if(l1 !=null) {
 				Log.d("smss-MatchSchool","本地数据");
                 Advisor advisor1 = new Advisor();
-                advisor1.setPhone("不限");
+                advisor1.setPhone(NO_LIMIT);
                 List<Category> catgs = new ArrayList<Category>();
                 advisor1.setCategories(catgs);
                 // countries is still the empty list from the field initializer at this point, so
@@ -267,7 +308,150 @@
         countryGrid.setAdapter(adapter);
     }
 
+    // 读取上次选择的国家
+    private void restoreChosenCountries() {
+        chosenCountries.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(CHOSEN_COUNTRIES_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                chosenCountries.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 保存当前选择的国家
+    private void saveChosenCountries() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(CHOSEN_COUNTRIES_KEY, new JSONArray(chosenCountries).toString())
+                .apply();
+    }
+
+    private void updateTitle() {
+        TopBarHelper.getInstance().setTitle(DingZhiLiuXueActivity.this, buildTitle(), 0);
+    }
+
+    /**
+     * For example, one choice gives "定制留学方案：美国" and three give
+     * "定制留学方案：美国、英国等3个国家". Without a choice the plain title is used.
+     */
+    private String buildTitle() {
+        String title = "定制留学方案";
+        int count = chosenCountries.size();
+        if (count == 0) {
+            return title;
+        }
+        if (count <= TITLE_COUNTRY_LIMIT) {
+            return title + "：" + TextUtils.join("、", chosenCountries);
+        }
+        return title + "：" + TextUtils.join("、", chosenCountries.subList(0, TITLE_COUNTRY_LIMIT))
+                + "等" + count + "个国家";
+    }
+
+    /**
+     * Saves and shows a choice the user has just changed. The message lists every name, because
+     * the title may be shortened.
+     */
+    private void applyChosenCountries() {
+        saveChosenCountries();
+        updateTitle();
+        if (chosenCountries.isEmpty()) {
+            ToastUtil.show("已清空选择");
+        } else {
+            ToastUtil.show("已选择：" + TextUtils.join("、", chosenCountries));
+        }
+    }
+
+    private void toggleCountry(String country) {
+        if (chosenCountries.contains(country)) {
+            chosenCountries.remove(country);
+        } else {
+            chosenCountries.remove(NO_LIMIT);
+            chosenCountries.add(country);
+        }
+        applyChosenCountries();
+    }
+
+    /**
+     * Picking "不限" again clears it. Replacing a single country is easily undone and happens at
+     * once; replacing several is confirmed first.
+     */
+    private void toggleNoLimit() {
+        if (chosenCountries.contains(NO_LIMIT)) {
+            chosenCountries.remove(NO_LIMIT);
+            applyChosenCountries();
+        } else if (chosenCountries.size() > 1) {
+            confirmNoLimit();
+        } else {
+            replaceWithNoLimit();
+        }
+    }
+
+    private void replaceWithNoLimit() {
+        chosenCountries.clear();
+        chosenCountries.add(NO_LIMIT);
+        applyChosenCountries();
+    }
+
+    private void confirmNoLimit() {
+        // A quick double tap must not stack two dialogs.
+        if (noLimitDialog != null && noLimitDialog.isShowing()) {
+            return;
+        }
+        noLimitDialog = new AlertDialog.Builder(DingZhiLiuXueActivity.this)
+                .setTitle(NO_LIMIT)
+                .setMessage("选择不限将清除已选的" + chosenCountries.size() + "个国家，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceWithNoLimit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A chosen country missing from the grid could never be tapped again to remove it, so it is
+     * taken out here and the user is told.
+     */
+    private void dropUnlistedCountries(List<String> listedNames) {
+        // The download may end after the screen was reopened, so the saved choice can be newer
+        // than the one this instance holds.
+        restoreChosenCountries();
+        List<String> dropped = new ArrayList<String>();
+        for (String country : chosenCountries) {
+            if (!listedNames.contains(country)) {
+                dropped.add(country);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        chosenCountries.removeAll(dropped);
+        saveChosenCountries();
+        updateTitle();
+        ToastUtil.show("以下国家已不在列表中，已移除：" + TextUtils.join("、", dropped));
+    }
+
+	/**
+	 * Called by the adapter with the name of the picked entry. A country without a name cannot be
+	 * shown as a choice and is ignored.
+	 */
 	public void onResult(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		if (NO_LIMIT.equals(result)) {
+			toggleNoLimit();
+		} else {
+			toggleCountry(result);
+		}
 
 	}
 
